When a gift arrives in a live room and the event carries little more than the gift's ID, listeners get a gift with no name, no icon and zero coins, even though the room's catalogue has already supplied all of that. Received gifts should reach listeners with any missing details filled in from what the store has learned from the catalogue, including for gifts since taken off it. Values the event does carry must win, an explicit zero included. Unknown gifts should still be delivered as they are today, and nothing learned should survive the store's teardown.

The store receives the same gifts through two routes. A change to `usableGifts` delivers categories full of gifts, and an `onReceiveGift` event delivers a single gift with a count and a sender. Both pass through `parseGift`, which looks only at the map it is given. Any field that is absent or wrongly typed becomes an empty string, 0 or an empty map.

For the catalogue that is a sensible fallback, because nothing better is available. For a received gift it throws away knowledge. If the event names a gift the store has already published in `usableGiftsFlow`, the listener still gets blanks, and every listener that wants to draw an icon has to search `giftState` itself. The handler for `onReceiveGift` is where the gift ID and the learned catalogue can meet, so the gap belongs here and not in each screen.

The shape I want is small. The store keeps a map from gift ID to the last gift seen in a published catalogue, and the parser takes an optional known gift to fall back on. Catalogue parsing passes no known gift and gives the same values as today. Only the event path looks one up.

The obvious alternative is to search `usableGiftsFlow.value` for each event and keep no extra state. That walks every category for every gift, which is wasteful in a busy room, but the stronger objection is correctness. A gift that has just been taken off the catalogue can still arrive in an event sent a moment earlier, and a search of the current list would miss it. A separate memory keeps such gifts resolvable until teardown.

The cost of that choice is that entries accumulate. The growth is bounded by the number of distinct gift IDs the room ever lists, since a repeated ID overwrites its entry. I accept that for the lifetime of one live room, and `onError` empties the memory along with the flow.

What gets remembered matters. It is tempting to record `categories`, the parsed update, but an update for a removal probably carries little beyond category IDs, and a sparse gift inside it would overwrite good details with blanks. The merged list is the safe source: it is exactly what collectors are about to see. I compute it once, remember it, then assign it to the flow, so there is still one assignment per state change. Remembering comes first so that a gift already exposed to collectors can also be resolved.

Precedence needs a clear rule. The event describes what was actually sent, so a value it carries must win over the catalogue. For numbers, presence decides: if `coins` is there as 0, the gift was free at that moment and 0 stays. Treating 0 as missing would quietly put a price on it, so I fall back only when the value is not a number at all.

Text is different. An empty name or icon address tells a listener nothing, and a serializer may well write an unset text as empty instead of leaving it out. I therefore treat empty text as missing and apply the same rule to an empty `extensionInfo` map. A non-empty `extensionInfo` in the event is taken whole; I do not blend its keys with the catalogue's, because a blend could describe a combination that neither side ever sent.

Suppose the catalogue has listed a gift with ID `rose`, name `Rose`, level 1 and 10 coins. An event then arrives with `gift` holding only `giftID` set to `rose` and a `count` of 3. Under the present lines the listener receives ID `rose`, an empty name, level 0, 0 coins and count 3. Under the new ones it receives `Rose`, level 1, 10 coins and the same count of 3.

If the same event also carries `coins` as 0 and `name` as `Red rose`, the present lines deliver that name with 0 coins and level 0. The new ones keep both of those values and take only the level, 1, and the other missing details from the remembered gift. With an ID the store has never seen, both versions give the same blanks, and so does an event that comes before the first catalogue.

The ID itself has an awkward case. A catalogue gift without a usable `giftID` parses to an empty ID, and if that were stored, an event lacking an ID could pick up an unrelated gift's details. So gifts with an empty ID are never remembered, and a missing or empty ID in the event finds nothing. When `gift` is not a map at all, there is no ID to look up and listeners still get the default `Gift()`, as they do now.

The state callback writes the memory and the event callback reads it. They come from two separate engine subscriptions, and I cannot assume those always share a thread, so a `ConcurrentHashMap` is the cheap and honest choice. A gift listed in two categories simply keeps the later entry; the two are probably identical anyway. After a language switch the names follow whatever catalogue arrives next, while a gift already off the catalogue keeps its older text, which I prefer to a blank.

Nothing callers use has to move. Several store factories build this class with `GiftStoreImpl(liveID)` alone, so the constructor keeps its single argument and the memory is a private field. The listener call keeps its four arguments too. The comments at the top of the source and in `onError` list what is held and what is cleared, so they need to mention the remembered gifts to stay true.

A test should feed a catalogue and then a bare event, and check that name and coins are filled. Further cases should pin an explicit 0 for `coins` staying 0, a gift still resolving after its category is removed, an unknown ID passing through blank, and an event without an ID borrowing nothing. One more should tear the store down through `onError`, subscribe again and confirm that the formerly known gift arrives blank.

@@ -3,9 +3,11 @@
  * driven by two engine subscriptions. onMessage opens the event and state-change subscriptions.
  * Each callback drops messages whose module ID is not liveID, turns the JSON into maps and then
  * into Gift and GiftCategory values. Changes to usableGifts are merged into usableGiftsFlow, which
- * backs the exposed giftState. onResult asks the engine to create the module, the other calls
- * forward requests tagged with liveID, and onError destroys the module, releases both
- * subscriptions, clears listeners and empties the catalogue.
+ * backs the exposed giftState. The gifts of each published catalogue are also remembered by ID, and
+ * a received gift that lacks some of its details takes them from there. onResult asks the engine to
+ * create the module, the other calls forward requests tagged with liveID, and onError destroys the
+ * module, releases both subscriptions, clears listeners, empties the catalogue and forgets the
+ * remembered gifts.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -25,9 +27,13 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveUserInfoConverter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GiftStore implementation backed by Native engine modules.
+ *
+ * Received gifts are completed from the catalogue before listeners see them. Whatever the event
+ * itself carries always wins over the catalogue.
  */
 internal class GiftStoreImpl(private val liveID: String) : GiftStore(), ResultCallback {
 
@@ -44,6 +50,12 @@
     private val usableGiftsFlow = MutableStateFlow<List<GiftCategory>>(emptyList())
     override val giftState = GiftState(usableGiftsFlow.asStateFlow())
     private val listenerDispatcher = ListenerDispatcher<GiftListener>()
+    /**
+     * Filled by onModuleStateChanged, read by onModuleEvent and cleared by onError. Unlike
+     * usableGiftsFlow it keeps gifts that have left the catalogue, because an event for such a gift
+     * can still be on its way.
+     */
+    private val knownGifts = KnownGifts()
 
     // Applies an incremental list update to the current list, matching items by key.
     private fun <T> mergeByModifyType(
@@ -80,22 +92,44 @@
         }
     }
 
+    // Null stands for a text that is missing, wrongly typed or empty.
+    private fun textField(map: Map<*, *>, field: String): String? {
+        return (map[field] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * A null map yields null so callers can skip it. Missing or wrongly typed fields fall back to
-     * an empty string, 0 or an empty map instead of failing.
-     */
-    private fun parseGift(map: Map<*, *>?): Gift? {
+     * the same field of known, and without a known gift to an empty string, 0 or an empty map
+     * instead of failing.
+     *
+     * Empty texts and an empty extensionInfo count as missing. A number that is present is always
+     * kept, so an explicit 0 is never replaced by the value of known.
+     */
+    private fun parseGift(map: Map<*, *>?, known: Gift? = null): Gift? {
         if (map == null) return null
+        // A non-empty extensionInfo is taken whole. Its keys are not mixed with those of known.
+        val ownExtensionInfo = (map["extensionInfo"] as? Map<*, *>)?.takeIf { it.isNotEmpty() }
         return Gift(
-            giftID = (map["giftID"] as? String).orEmpty(),
-            name = (map["name"] as? String).orEmpty(),
-            desc = (map["desc"] as? String).orEmpty(),
-            iconURL = (map["iconURL"] as? String).orEmpty(),
-            resourceURL = (map["resourceURL"] as? String).orEmpty(),
-            level = (map["level"] as? Number)?.toLong() ?: 0L,
-            coins = (map["coins"] as? Number)?.toLong() ?: 0L,
-            extensionInfo = map["extensionInfo"] as? Map<*, *> ?: emptyMap<Any, Any>()
+            giftID = textField(map, "giftID").orEmpty(),
+            name = textField(map, "name") ?: known?.name.orEmpty(),
+            desc = textField(map, "desc") ?: known?.desc.orEmpty(),
+            iconURL = textField(map, "iconURL") ?: known?.iconURL.orEmpty(),
+            resourceURL = textField(map, "resourceURL") ?: known?.resourceURL.orEmpty(),
+            level = (map["level"] as? Number)?.toLong() ?: known?.level ?: 0L,
+            coins = (map["coins"] as? Number)?.toLong() ?: known?.coins ?: 0L,
+            extensionInfo = ownExtensionInfo ?: known?.extensionInfo ?: emptyMap<Any, Any>()
         )
+    }
+
+    /**
+     * Parses the gift of an incoming event and completes it from the remembered gift with the same
+     * ID. For example, an event that holds only giftID "rose" gives the name, icon and coins that
+     * the catalogue listed for "rose". A gift that was never listed keeps the plain defaults, and a
+     * null map gives a default Gift.
+     */
+    private fun parseReceivedGift(map: Map<*, *>?): Gift {
+        val known = map?.let { knownGifts.find(textField(it, "giftID")) }
+        return parseGift(map, known) ?: Gift()
     }
 
     private fun parseGiftCategory(map: Map<*, *>?): GiftCategory? {
@@ -130,9 +164,9 @@
         when (eventType) {
             "onReceiveGift" -> {
                 val roomId = (event["liveID"] as? String).orEmpty()
-                // An unparsable gift still notifies listeners with a default Gift, and a missing
-                // count becomes 0.
-                val gift = parseGift(event["gift"] as? Map<*, *>) ?: Gift()
+                // Details missing from the event come from the catalogue. An unparsable gift still
+                // notifies listeners with a default Gift, and a missing count becomes 0.
+                val gift = parseReceivedGift(event["gift"] as? Map<*, *>)
                 val count = (event["count"] as? Number)?.toInt() ?: 0
                 val sender = LiveUserInfoConverter.toLiveUserInfo(event["sender"] as? Map<String, Any>)
                 listenerDispatcher.notify { onReceiveGift(roomId, gift, count, sender) }
@@ -152,7 +186,11 @@
                 val categories = parseGiftCategories(event["usableGifts"])
                 // The new list is computed from the current flow value and then published, so
                 // collectors see one replacement per state change.
-                usableGiftsFlow.value = mergeByModifyType(usableGiftsFlow.value, listModifyType, categories) { it.categoryID }
+                val merged = mergeByModifyType(usableGiftsFlow.value, listModifyType, categories) { it.categoryID }
+                // The merged list is remembered, not the update. The categories of a REMOVE may
+                // hold incomplete gifts, which must not overwrite the details known so far.
+                knownGifts.remember(merged)
+                usableGiftsFlow.value = merged
             }
         }
     }
@@ -173,8 +211,8 @@
     }
 
     override fun onError(roomID: String) {
-        // The module is destroyed before the subscriptions are dropped, and the listeners and
-        // catalogue are then cleared.
+        // The module is destroyed before the subscriptions are dropped, and the listeners,
+        // catalogue and remembered gifts are then cleared.
         AiRequestHelper.sendRequest(EngineBridge, "GiftModule.destroyModule", null, liveID)
         giftEventSubscription?.let { EngineBridge.unsubscribe(it) }
         giftEventSubscription = null
@@ -182,6 +220,7 @@
         stateChangedSubscription = null
         listenerDispatcher.clearListeners()
         usableGiftsFlow.value = emptyList()
+        knownGifts.clear()
     }
 
     override fun onResult(info: Any) {
@@ -212,4 +251,36 @@
         // This request is sent without a handler, so callers get no completion or error for it.
         EngineBridge.callApiWithoutHandler("GiftModule.setLanguage", params, liveID)
     }
+
+    /**
+     * Last details seen in the catalogue for each gift ID. The two engine subscriptions write and
+     * read it independently, so the map is a concurrent one.
+     */
+    private class KnownGifts {
+        private val giftsByID = ConcurrentHashMap<String, Gift>()
+
+        /**
+         * Newer details replace older ones. Gifts that categories no longer mentions are kept, and
+         * a gift listed in several categories keeps its last entry.
+         */
+        fun remember(categories: List<GiftCategory>) {
+            categories.forEach { category ->
+                category.giftList.forEach { gift ->
+                    // Without this check, unrelated gifts that lack an ID would share one entry.
+                    if (gift.giftID.isNotEmpty()) {
+                        giftsByID[gift.giftID] = gift
+                    }
+                }
+            }
+        }
+
+        fun find(giftID: String?): Gift? {
+            if (giftID == null) return null
+            return giftsByID[giftID]
+        }
+
+        fun clear() {
+            giftsByID.clear()
+        }
+    }
 }
